The clear-button field spells out two simple rules at length: a state table for an end icon tint that is really one theme color, and a branch that sets the same frame's visibility twice. Simplify both so the intent is plain, with no change in what users see.

The tint code builds a two-entry state table. The first entry pairs android.R.attr.selectableItemBackground with Color.TRANSPARENT, and the second pairs the empty set with the theme's light text color. But selectableItemBackground is a theme attribute naming a background drawable, not a drawable state such as pressed or focused, so a view does not report it among its states. The transparent entry therefore never wins, and the comment about keeping the order guards a choice that never happens.

Take a theme color of #FF0000 and an icon that is enabled and pressed. Today the first entry fails to match, the empty set matches, and the result is red; with no states at all it is red again. ColorStateList.valueOf with the parsed color gives red in both cases. I could swap in a real state such as pressed, but that would make the icon vanish on touch, which is new behavior rather than a simplification. One difference remains: the present list reports itself as stateful and the single-color one does not. As every state a view reports resolves to the same color, that should not show on screen. Parsing still happens inside the remoteConfig block, so a malformed color string fails as it does now.

The visibility branch has the same kind of noise: both arms assign endIconFrame?.visibility and differ only in the value. One assignment with isNullOrEmpty says it directly. For "abc" the length 3 is above 0 and the frame is VISIBLE; for "" or null it is GONE, before and after. I avoid isNullOrBlank, because a single space must still show the button. The safe call stays, so a missing frame is still skipped.

No signature moves, and the tests that reach this layout by casting the input's grandparent to ClearInputLayout are unaffected. A test worth having types one space, expects the frame visible, then clears the text and expects it gone.

@@ -38,21 +38,9 @@
 
         // Without remote config, the default end icon tint is kept.
         GameKitBridge.remoteConfig?.let {
-            // A ColorStateList uses the first state set that matches, and the empty set matches
-            // every state, so it must stay last; colors must keep the same order.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.selectableItemBackground),
-                intArrayOf()                        // Default state
-            )
-
-// Corresponding colors for each state
-            val colors = intArrayOf(
-                Color.TRANSPARENT,
-                Color.parseColor(it.gameTheme.textButton.textColor.light)   // Color for the default state
-            )
-
-// Create the ColorStateList
-            val colorStateList = ColorStateList(states, colors)
+            // The icon has the same theme color in every state.
+            val iconColor = Color.parseColor(it.gameTheme.textButton.textColor.light)
+            val colorStateList = ColorStateList.valueOf(iconColor)
             this.setEndIconTintList(colorStateList)
 
         }
@@ -81,11 +69,7 @@
             ) {
                 // A null sequence counts as length 0, so the frame is visible only while at least
                 // one character is present.
-                if(s?.length?:0 > 0){
-                    endIconFrame?.visibility = View.VISIBLE
-                } else{
-                    endIconFrame?.visibility = View.GONE
-                }
+                endIconFrame?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
